The fast-scroll index in the model list adapter is spread over two separate lists, one with the letters and one with the row each letter starts at. They only make sense when read together by index, so every insertion has to be written twice and kept in step by hand, and the lookup from row to section walks one of them with a manual loop. Please simplify this so that a letter and its starting row cannot drift apart and the lookups are easy to read. The letters shown and the rows the dialog jumps to must stay the same.

The adapter describes its fast-scroll index with two mutable lists, sections for the letters and positions for the starting rows. Entry n of one belongs to entry n of the other, but nothing in the types says so; only a comment does. indexModels therefore clears both, appends to both inside the loop, prepends to both for "Any" and appends to both for "Other". Somebody who changes one of those pairs and forgets its partner shifts every later letter onto a wrong row, and the compiler has no objection.

The root of it is that one fact, that a letter starts at a row, is stored in halves. I want one small private class that holds the letter and its position, and a single list of those. Each place that now makes two calls then makes one, and the comment about keeping the position index in sync has nothing left to warn about. A map from letter to row looks tempting, but it does not fit: "Any" repeats the first letter and "Other" repeats the last one, so the same letter legitimately occurs twice. A list of Pair would work, yet first and second read worse than letter and position.

For the documented example [Any, A3, A4, Q5, Other], the present code ends with letters [A, A, Q, Q] and rows [0, 1, 3, 6]. With the combined list the loop records A at 1 and Q at 3, then A at 0 goes in front and Q at 6 goes at the end. That is the same content in the same order. The 6 is still the list size of 5 plus 1, deliberately past the last row.

The duplicate check has to compare letters now, since the list no longer contains plain strings. Asking whether no entry has that letter gives the same answer as the negated contains. A model without a value still behaves as it does today: the key is null, no entry matches it, and the not-null assertion on the key fails in the same spot. I leave that alone, because changing it would be a different decision from tidying the index.

getPositionForSection currently checks both bounds by hand and falls back to 0. getOrNull covers exactly the same range, so index -1 and index 4 in the example both still give 0, while index 2 gives 3. getSectionForPosition can become what its own comment already says, the last section that starts at or before the position. For row 2, the present loop passes 0 and 1, meets 3 and returns 1; the new search finds the entry at 1 last and also returns 1. For row 4 the loop stops at 6 and returns 2, and the search returns 2 as well.

The ends need care. With an empty index the loop never runs and max turns -1 into 0; the search yields -1 for no match and the same max gives 0. A negative row takes the same route. The shorter search does lean on the starting rows being in ascending order without repeats. The loop adds them by rising row, "Other" lies beyond all of them, and "Any" is at 0. Only if "Any" were not the first row could two entries share row 0, and then the search would pick the second one, with the same letter and row. The dialog probably always puts "Any" first, and I note the ordering in the comment so that it is a stated condition.

getSections has to keep handing out plain strings, because the fast scroller takes its labels from those objects. Returning the new entries directly would put the text of an object where a letter belongs, so I map to the letters first. The new class stays private to the adapter, and nothing outside needs to know it. SearchPagerFragment only creates the dialog through newInstance and shows it, so that call is untouched.

A test should build the adapter with the five example rows and pin the four letters, the starting rows 0, 1, 3 and 6, and the section for each of rows 0 to 4, which is 0, 1, 1, 2, 2. It should also cover an empty list, where both lookups give 0, a section index of -1 and one past the end. A list holding only "Any" and "Other" is worth including too, as it should produce no sections at all.

@@ -241,8 +241,12 @@
         BaseAdapter(),
         SectionIndexer {
 
-        private val sections: MutableList<String> = mutableListOf()
-        private val positions: MutableList<Int> = mutableListOf()
+        /**
+         * One fast-scroll entry: the letter to show and the list position it starts at.
+         */
+        private class Section(val letter: String, val position: Int)
+
+        private val sections: MutableList<Section> = mutableListOf()
         private val paddingNormal: Int
         private val paddingIndent: Int
         private val itemHeight: Int
@@ -260,15 +264,14 @@
         }
 
         /**
-         * sections and positions are parallel lists. Example for [Any, A3, A4, Q5, Other]: the
-         * loop gives sections [A, Q] and positions [1, 3]. "Any" then prepends A at 0, and "Other"
-         * appends Q at 6 (size 5 + 1), giving [A, A, Q, Q] and [0, 1, 3, 6].
+         * Example for [Any, A3, A4, Q5, Other]: the loop gives A at 1 and Q at 3. "Any" then
+         * prepends A at 0, and "Other" appends Q at 6 (size 5 + 1). With "Any" as the first row
+         * the positions are strictly ascending, which getSectionForPosition relies on.
          */
         private fun indexModels() {
 
-            // resetting indexes
+            // resetting index
             sections.clear()
-            positions.clear()
 
             var hasAny = false
             var hasOther = false
@@ -285,10 +288,8 @@
                         hasOther = true
                     } else {
                         val key = model.value?.substring(0, 1)
-                        if (!sections.contains(key)) {
-                            //put position index in sync with sections
-                            sections.add(key!!)
-                            positions.add(i)
+                        if (sections.none { it.letter == key }) {
+                            sections.add(Section(key!!, i))
                         }
                     }
                 }
@@ -301,16 +302,14 @@
 
             if (hasAny) {
                 // insert as first
-                sections.add(0, sections[0])
-                positions.add(0, 0)
+                sections.add(0, Section(sections[0].letter, 0))
             }
 
             if (hasOther) {
                 // insert as last
-                sections.add(sections[sections.size - 1])
                 // 'other' goes below all other models: request a position past the end,
                 // so near the end the last model section is selected
-                positions.add(models.size + 1)
+                sections.add(Section(sections[sections.size - 1].letter, models.size + 1))
             }
         }
 
@@ -323,35 +322,22 @@
         }
 
         /**
-         * Any index outside the positions list maps to row 0.
+         * Any index outside the sections list maps to row 0.
          */
         override fun getPositionForSection(sectionIndex: Int): Int {
-            return if (sectionIndex > -1 && sectionIndex < positions.size) {
-                positions[sectionIndex]
-            } else 0
+            return sections.getOrNull(sectionIndex)?.position ?: 0
         }
 
         /**
-         * Returns the last section that starts at or before the position. With positions [0, 1, 3,
-         * 6], position 2 stops at 3 > 2 and returns 1, and position 4 stops at 6 and returns 2. An
-         * empty index returns 0.
+         * Returns the last section that starts at or before the position. With sections starting at
+         * 0, 1, 3 and 6, position 2 returns 1 and position 4 returns 2. An empty index returns 0.
          */
         override fun getSectionForPosition(position: Int): Int {
-            val sectionsEndingMaxPosition = positions.size
-
-            for (i in 0 until sectionsEndingMaxPosition) {
-                if (positions[i] == position) {
-                    return i
-                } else if (positions[i] > position) {
-                    return max(0, i - 1)
-                }
-            }
-
-            return max(0, sectionsEndingMaxPosition - 1)
+            return max(0, sections.indexOfLast { it.position <= position })
         }
 
         override fun getSections(): Array<Any> {
-            return sections.toTypedArray<Any>()
+            return sections.map { it.letter }.toTypedArray<Any>()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
